The new-user help screen can only be moved through by swiping. Tapping a help image does nothing, and reaching the last image gives no way forward. The hardware Back key closes the whole guide at once, even after the user has paged deep into it. No caller can open the guide at a particular image. The guide should step forward one image per tap and close after the last one. Back should step to the previous image and close only from the first. Callers should be able to pass an optional starting page as an int extra named EXTRA_START_PAGE.

Today the activity builds a ViewPager of help images from guideImages, links it to an indicator through IndicatorViewPager, sets the offscreen limit and wires the on-screen back button to closeActivity. onKeyDown sends KEYCODE_BACK straight to closeActivity and returns true. closeActivity finishes with the in_from_left / out_to_right slide. The only way between pages is a horizontal swipe. getViewForPage builds a plain ImageView with FIT_CENTER and no click handling.

That leaves four gaps that all concern moving through this guide. A tap on an image, which is what many users try first on a tutorial screen, does nothing. On the last page, whether it is reached by swipe or otherwise, nothing signals that the guide is done, and the only exits are the small back button or the Back key. Back throws away the user's place: after reaching image six, one press of Back closes everything rather than showing image five. A caller that wants to point a user at one particular tip has to drop them on the first image.

I want one coherent navigation model. A tap moves forward and closes after the last image. Back moves backward and closes from the first image. The on-screen back button keeps closing immediately, because it is an explicit exit. A caller may name the starting page. With no extra, the guide opens on the first image, as it does now, so the two existing launch sites, SettingsFragment and SettingActivity, keep their behaviour. Both start the activity with a bare Intent.

For taps, I give each page view a click listener. The adapter recycles ImageViews, and the existing comment already says a recycled view keeps what was set on it when it was fresh. So the cleanest fit is to attach one shared listener at creation time next to the layout params and scale type. The listener must not capture the position it was created for, or a recycled view would advance from the wrong page. It reads viewPager.getCurrentItem() at tap time instead. Only the visible page can realistically be tapped, so the current item is the right reference. One field, pageClickListener, serves every page, and the recycle branch needs nothing new. I update the comment there to say the listener is also kept.

Stepping forward lives in showNextPage. It computes getCurrentItem() + 1. If that is below guideImages.length, it calls setCurrentItem(next, true) so the user sees the normal slide. Otherwise it calls closeActivity, so the finish uses the same slide-out animation as every other exit. I compare against guideImages.length rather than asking the adapter, because the adapter's getCount already returns that length and the class comment on the array promises the page count follows the array.

Stepping back lives in showPreviousPage, which returns a boolean. It computes getCurrentItem() - 1. When that is negative it returns false and does nothing, so the caller decides what "nothing to go back to" means. Otherwise it animates to the previous page and returns true. onKeyDown then becomes: on KEYCODE_BACK, if showPreviousPage() is false, closeActivity(), and in every case return true. The existing comment says returning true consumes Back so closeActivity's animation is used. That is still true on the first page, but I reword it to cover the stepping too.

One edge case on Back is a held key. onKeyDown fires again with a growing repeat count while the key is held. Under the new stepping, that would race backward through every page and then close the activity, which is the opposite of what the change is for. I consume repeats (event.getRepeatCount() > 0) and return true without acting, so each physical press moves exactly one page. With the old code a held Back simply closed on the first event, so nothing useful is lost.

For the start page, I read getIntent().getIntExtra(EXTRA_START_PAGE, 0) in a helper, getStartPage. The value is clamped into the range of guideImages: negative values become 0 and values at or past the length become the last index. A bad extra then still opens a real page instead of relying on ViewPager's own clamping. I call viewPager.setCurrentItem(getStartPage(), false) after the adapter is set and the offscreen limit is applied, without animation, so the screen opens already on that page rather than sliding there visibly. The name has to be public, because callers need to pass it. EXTRA_START_PAGE is a new constant, so no existing name changes. It is a launch-time extra only and is never stored, so no saved format is affected.

I considered using the IndicatorViewPager's own current-item methods instead of the ViewPager's. IndicatorViewPager wires itself to the ViewPager as a page-change listener, so moving the ViewPager directly should move the indicator too. Staying with the plain ViewPager API avoids depending on more of the indicator library than the file already uses. I also considered adding visible Next/Skip buttons. That needs new views in activity_newuserhelp, which lives outside this class, while a tap on the image plus a smarter Back gives the same navigation with no layout change.

Some examples with the current eight images. Launched with a bare Intent, the guide opens on index 0 both today and after the change. Tapping it today does nothing. Afterwards, nextPage is 1, which is below 8, so the pager slides to index 1. On index 7, a tap gives nextPage 8, which is not below 8, so closeActivity runs and the slide-out plays. Pressing Back on index 5 closes the activity today. Afterwards, previousPage is 4, so the pager slides to index 4 and onKeyDown returns true. On index 0, previousPage is -1, showPreviousPage returns false and closeActivity runs, exactly as Back does today.

For the extra: an intent carrying EXTRA_START_PAGE = 3 opens on index 3. A value of 12 clamps to 7, and -2 clamps to 0. The offscreen limit of 2 still applies around whatever page is current, so starting on 3 keeps 1 through 5 alive, as a swipe to 3 would.

The file-level comment currently says both the button and the hardware Back key go through closeActivity. That stops being accurate, so I rewrite it. The new wording says the button closes at once, Back steps back and closes from the first page, taps step forward and close after the last, and the start page can come from the intent.

A test should pin down the following. No extra opens page 0. An in-range extra opens that page, and out-of-range extras clamp to the ends. A tap advances by one and closes on the last page. Back steps back by one and closes on the first page. A repeated key event does not move the pager. The on-screen back button still finishes from any page.

@@ -1,9 +1,11 @@
 /*
  * Shows eight help images as swipeable ViewPager pages, linked to a tab indicator through
- * IndicatorViewPager. initViews wires the adapter, sets the offscreen limit and hooks the back
- * button. Both that button and the hardware Back key go through closeActivity, which finishes with
- * a slide-out animation. The anonymous adapter gives one indicator tab per page and reuses
- * recycled ImageViews.
+ * IndicatorViewPager. initViews wires the adapter, sets the offscreen limit, opens on the page
+ * named by EXTRA_START_PAGE (first page by default) and hooks the back button. That button closes
+ * at once through closeActivity, which finishes with a slide-out animation. Tapping an image moves
+ * one page forward and closes after the last page; the hardware Back key moves one page back and
+ * closes only from the first page. The anonymous adapter gives one indicator tab per page and
+ * reuses recycled ImageViews.
  */
 package com.ixrotra.attendantfdog.module.doginfo;
 
@@ -24,6 +26,12 @@
  * 新手帮助界面
  */
 public class Activity_NewUserHelps extends BaseFragmentActivity {
+
+    /**
+     * Optional int extra naming the page to open first. Values outside the guide are pulled to the
+     * nearest real page; without it the guide opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     private ViewPager viewPager;
     private Indicator indicator ;
@@ -80,6 +88,9 @@
         // while swiping.
         viewPager.setOffscreenPageLimit(2);
 
+        // Opens on the page the caller asked for, without a swipe animation.
+        viewPager.setCurrentItem(getStartPage(), false);
+
         backButton = (ImageView) findViewById(R.id.backBtn);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +106,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Returning true consumes Back, so the default handling is skipped and closeActivity's
-        // animation is used.
+        // Returning true consumes Back, so the default handling is skipped. Back steps to the
+        // previous page and only closes, with closeActivity's animation, from the first page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats; ignoring repeats keeps one press to one page.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+
+            if (!showPreviousPage()) {
                 closeActivity();
+            }
             return true;
         }
 
@@ -111,6 +129,60 @@
         // Must come right after finish to replace the default exit transition with these slides.
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
+
+    /**
+     * Reads the optional start page from the launching intent and pulls it into the range of
+     * guideImages, so a bad value still opens a real page.
+     */
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+
+        if (startPage < 0) {
+            return 0;
+        }
+
+        if (startPage >= guideImages.length) {
+            return guideImages.length - 1;
+        }
+
+        return startPage;
+    }
+
+    /**
+     * Moves one page forward, or closes the guide when the last page is already showing.
+     */
+    private void showNextPage() {
+        int nextPage = viewPager.getCurrentItem() + 1;
+
+        if (nextPage < guideImages.length) {
+            viewPager.setCurrentItem(nextPage, true);
+        } else {
+            closeActivity();
+        }
+    }
+
+    /**
+     * Moves one page back. Returns false on the first page, where there is nothing to go back to.
+     */
+    private boolean showPreviousPage() {
+        int previousPage = viewPager.getCurrentItem() - 1;
+
+        if (previousPage < 0) {
+            return false;
+        }
+
+        viewPager.setCurrentItem(previousPage, true);
+        return true;
+    }
+
+    // Shared by every page view; it reads the current item at tap time, so a recycled view needs
+    // no new listener when it is bound to another position.
+    private View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextPage();
+        }
+    };
 
     private IndicatorViewPager.IndicatorViewPagerAdapter pagerAdapter = new IndicatorViewPager.IndicatorViewPagerAdapter() {
 
@@ -130,8 +202,8 @@
         public View getViewForPage(int position, View convertView, ViewGroup container) {
 
             ImageView imageView ;
-            // Only a fresh ImageView gets full-size params and FIT_CENTER; a recycled one keeps
-            // them and just receives a new image.
+            // Only a fresh ImageView gets full-size params, FIT_CENTER and the tap listener; a
+            // recycled one keeps them and just receives a new image.
             if (convertView == null) {
                 imageView = new ImageView(getApplicationContext());
                 convertView = imageView;
@@ -141,6 +213,8 @@
                 imageView.setLayoutParams(params);
 
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+                imageView.setOnClickListener(pageClickListener);
             } else {
 
                 imageView = (ImageView)convertView;
